A Trim keeps private copies of orientation, icon and icon position, and its overrides read and write only those copies. The values a Trim is given never reach the state that Field itself holds. Anything in Field that reads its own state therefore sees nothing for a trim, even after the field service has set these properties. One example is the first half of Trim's own toString output.

Trim should store these three properties in the same place as every other Field does, so that Field and Trim always agree on them.

Trim extends Field and adds its own styling state. For orientation, icon and icon position it does more than add state. It declares private fields named orientation, Icon and IconPosition and overrides getOrientation, setOrientation, getIcon, setIcon, getIconPosition and setIconPosition to use them. The @Override annotations show that Field already declares all six accessors. Field very probably also stores these values in its own fields, because the field service calls setOrientation, setIcon and setIconPosition on other kinds of fields in exactly the same way. The Javadoc above the overrides says openly that they use only this class's own fields.

As a result, a Trim holds two copies of each of these properties. Callers always reach Trim's copy, since the setters and getters dispatch dynamically. Code inside Field that reads Field's own fields directly sees a different copy, and that copy never changes for a Trim. It stays at whatever Field defaults to, which is probably 0 for the orientation and null for the two strings.

The clearest place this shows is toString. Trim's toString starts from super.toString() and then appends its own "Trim [" section. If Field's toString prints orientation or icon from its own fields, as it probably does, one string holds two different answers. Take new Trim(5, "text", "t1", "Label"), then setIcon("warn.png") and setOrientation(1). Today the Trim section reads orientation=1 and Icon=warn.png, while the Field part of the same string probably still shows the unset values. Any equality check, copy or other logic in Field that reads its fields directly would treat the trim as having no icon and no orientation.

The field service builds trims through the public setters. It sets the icon and icon position for text trims, and it sets orientation on fields in general. So these values are meant to be the ordinary Field properties. Nothing about a trim calls for separate storage, and the shadowing is a defect rather than a design choice.

One possible fix is to keep the overrides and have each one also call the matching super method, so both copies stay in step. That keeps two fields per property, and it relies on every future path writing through the overrides. It would also leave an override whose only job is to duplicate its parent. A second option is to keep the overrides as pure delegations to super. That works, but it leaves six methods that add nothing.

The clean fix is to drop the three shadow fields and the six overrides. Trim then inherits Field's accessors and Field's storage, and there is only one copy of each value. The public surface does not change. getOrientation, setOrientation(long), getIcon, setIcon, getIconPosition and setIconPosition all still exist on Trim with the same signatures, because Field declares them. Every call the field service makes, such as field.setIcon(trimField.getMIcon()) and field.setIconPosition(trimField.getMIconPosition()), still compiles, and it now lands in Field's state. Reading the values back through the getters returns the same values as before.

toString has to change with them, because it reads orientation, Icon and IconPosition directly as fields. Those fields will no longer exist in Trim, and Field's are presumably private. I will switch those three appends to getOrientation(), getIcon() and getIconPosition(). The labels stay exactly as they are: "Trim [orientation=", ", Icon=", ", IconPosition=". The order of the parts and the closing "]" stay too. Anything that parses or compares this text sees the same shape. The only difference is that the Field part and the Trim part now agree.

In the example above, after the change the Trim section still reads orientation=1 and Icon=warn.png, and Field's own state now also holds 1 and warn.png. Whatever Field prints for those properties matches.

For a fresh instance, new Trim(7, "line", "l1", "Label") with nothing else set, the Trim section still ends with effect=0, Icon=null, IconPosition=null], as long as Field leaves these unset by default. A long field defaults to 0 and a String field to null, so that is probably the case. The toString comment promises this ending, so I will reword it to say the three values now come through Field's accessors and to qualify the fresh-instance claim accordingly.

Some comments become false and need mending. The class header lists orientation and the icon with its position as Trim's own styling state, and that will no longer be true. I will rewrite it to list only what Trim really holds: warning and success texts, border and text colours, line thickness and the effect code. It will also say that orientation, icon and icon position live in Field. The Javadoc above the orientation overrides goes away together with the overrides it describes. The constructor comment speaks only of id, type, name and label and stays correct.

Some edge cases need care. The field service sets orientation on a freshly built field, both to 0L and to a value from a page holder. Both cases end up in Field's storage exactly as they do for every other Field subtype. Setting the icon to null, which the service does on some paths, simply clears Field's icon. The other Trim-only properties do not shadow anything in Field and are untouched: warningText, successText, borderColor, lineThickness with its thickness accessors, effect and textColor. I am leaving textColor out of toString as it is today, because adding it is a separate concern.

Two things still have to be checked in Field. First, its six accessors must be concrete rather than abstract. That seems almost certain, since other field types call them without defining their own storage. Second, its toString must not somehow depend on a subclass override to read these values. If the accessors were abstract, the override-free version would not compile, and the compiler would catch that at once.

A test should build a Trim, set its orientation, icon and icon position, and assert three things. The Trim getters return those values. The Field part of toString reports the same values as the Trim section. A fresh Trim still produces a Trim section ending in effect=0, Icon=null, IconPosition=null]. A second test should build a Trim the way the field service does, with type "line" and thickness, effect, warning and success texts set. It should confirm that those properties are unaffected and still print as before.

@@ -1,21 +1,18 @@
 /*
- * Describes a trim element as a Field subtype with its own styling state: orientation, warning and
- * success texts, border and text colours, line thickness, an effect code, and an icon with its
- * position. The constructor fills the inherited identity through Field's setters, and everything
- * else is set afterwards.
+ * Describes a trim element as a Field subtype with its own styling state: warning and success
+ * texts, border and text colours, line thickness and an effect code. Orientation, icon and icon
+ * position are kept in Field itself, so Field and Trim always agree on them. The constructor fills
+ * the inherited identity through Field's setters, and everything else is set afterwards.
  */
 package com.prilevel.arsys.rest.domain;
 
 public class Trim extends Field {
 
-    private long orientation;
     private String warningText;
     private String successText;
     private String borderColor;
     private long lineThickness;
     private int effect;
-    private String Icon;
-    private String IconPosition;
     private String textColor;
 
     /**
@@ -46,20 +43,6 @@
         this.successText = successText;
     }
 
-    /**
-     * These overrides read and write only this class's own orientation field, and the icon and
-     * icon position overrides below do the same.
-     */
-    @Override
-    public long getOrientation() {
-        return orientation;
-    }
-
-    @Override
-    public void setOrientation(long orientation) {
-        this.orientation = orientation;
-    }
-
     public String getBorderColor() {
         return borderColor;
     }
@@ -87,26 +70,6 @@
         this.effect = effect;
     }
 
-    @Override
-    public String getIcon() {
-        return Icon;
-    }
-
-    @Override
-    public void setIcon(String icon) {
-        this.Icon = icon;
-    }
-
-    @Override
-    public String getIconPosition() {
-        return IconPosition;
-    }
-
-    @Override
-    public void setIconPosition(String iconPosition) {
-        this.IconPosition = iconPosition;
-    }
-
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -117,16 +80,17 @@
 
 
     /**
-     * Starts with Field's toString and appends a Trim [...] section. On a fresh instance it ends
-     * with effect=0, Icon=null, IconPosition=null].
+     * Starts with Field's toString and appends a Trim [...] section. Orientation, Icon and
+     * IconPosition are read through Field's accessors, so both sections report the same values. On a
+     * fresh instance, where Field leaves them unset, it ends with effect=0, Icon=null, IconPosition=null].
      */
     @Override
     public String toString() {
         StringBuffer string = new StringBuffer(super.toString());
-        return string.append("Trim [orientation=").append(orientation).append(" successText=").append(successText).append(" warningText=")
+        return string.append("Trim [orientation=").append(getOrientation()).append(" successText=").append(successText).append(" warningText=")
                 .append(warningText).append(" borderColor=").append(borderColor).append(" lineThickness=").append(lineThickness)
-                .append(" effect=").append(effect).append(", Icon=").append(Icon)
-                .append(", IconPosition=").append(IconPosition).append("]").toString();
+                .append(" effect=").append(effect).append(", Icon=").append(getIcon())
+                .append(", IconPosition=").append(getIconPosition()).append("]").toString();
     }
 
 
